Consent can only be read one id at a time, so code that needs several answers makes separate calls, and consent may change in between. Let callers read every known id together, and let them refer to the NPA id without hard-coding its number.

Today getConsent takes one otGroupId and passes it to getConsentStatus, so the caller gets one Boolean? per call. The analytics tracker needs two answers and asks for 2 and then for 268435457 in separate calls. Nothing holds those two reads together, so a consent update could probably land between them and leave the caller with a mix of old and new answers. The number 268435457 is 0x10000001, the value of CONSENT_NPA, but that constant is private, so other classes can only repeat the literal.

I add getConsentStatuses, which goes through the keys of consentGroupIds and fills a map from id to Boolean?. Using that map as the source means an id added there later is included without further work. The function calls getConsentStatus for each id instead of querying the SDK itself, so the rules for a granted, denied or unknown answer stay in one place. The whole loop runs inside synchronized on manager.listenersLock. getConsentStatus probably takes the same lock, which is harmless because JVM monitors are reentrant. The lock only keeps out code that also takes it, so the comment promises no more than that.

A map keyed by id is awkward if one key cannot be named, so CONSENT_NPA becomes public with its value unchanged. GROUP stays private, because callers only need whole ids. Suppose id 2 is granted and the NPA id is denied. Today getConsent(2) gives true and getConsent(268435457) gives false, in two independent calls. With the new function, one call returns a map where statuses[2] is true and statuses[CONSENT_NPA] is false. Callers that pass the literal keep working, since it equals the constant.

An id without a clear answer stays in the map with a null value, so a caller can tell it from an id that consentGroupIds does not contain. A test should pin down that the keys equal those of consentGroupIds in the same order, that each value matches getConsentStatus for that id, and that an undetermined id is present with null. The SDK must be started first, just as for a single lookup, and the comment says so.

@@ -51,6 +51,24 @@
         get() = manager
 
     fun getConsent(otGroupId: Int): Boolean? = getConsentStatus(otGroupId)
+
+    /**
+     * Returns the status of every id in consentGroupIds, in the order of that map. Each id is
+     * present as a key, with a null value where getConsentStatus gives null. As for
+     * getConsentStatus, startSdk must run first.
+     *
+     * All ids are read under one hold of the listeners lock, so code that takes the same lock
+     * cannot run between two of the lookups.
+     */
+    fun getConsentStatuses(): Map<Int, Boolean?> {
+        val statuses = LinkedHashMap<Int, Boolean?>()
+        synchronized(manager.listenersLock) {
+            for (otGroupId in consentGroupIds.keys) {
+                statuses[otGroupId] = getConsentStatus(otGroupId)
+            }
+        }
+        return statuses
+    }
 
     fun addListener(listenerType: Int, listener: UserConsentListener) =
         manager.addListener(listenerType, listener)
@@ -146,9 +164,10 @@
         // Ids carrying this flag are OneTrust group ids, the others are SDK ids.
         private const val GROUP = 0x10000000
         /**
+         * Consent id of NPA, for callers that ask for its status.
          * This id carries the GROUP bit, so its topic is looked up as a group id.
          */
-        private const val CONSENT_NPA = 0x10000001
+        const val CONSENT_NPA = 0x10000001
 
         val consentGroupIds: Map<Int, String> = mapOf(
             CONSENT_NPA to "C0004",
